The miss-count border settings screen repeats the same work for each of its five percentage inputs. Validation is a five-line && chain that repeats `getText().toString()` and the literal 100, and the conversion does the same again. The row key "0" is written as a bare string in both the read and the write, and a comment has to warn that the two must match. Adding or reordering an input means touching several parallel spots. The screen should keep behaving exactly as now: same accepted inputs, same messages, same stored values, and the same screen closing on success.

Today `onCreate` looks up five `EditText` fields, fills each one from the row read with key "0", and attaches a click listener. The listener checks the inputs with `isUnderDecimal(...getText().toString(), 100)` five times, joined with `&&`. If all five pass, it builds a `ScoreSettingDto` with `settingId = "0"`, converts the five texts with `ScoreUtil.getFromPercent`, writes them with `dao.update`, calls `finish()` and shows a toast. The validator sits inside the anonymous listener. It rejects text that is not a `BigDecimal`, text whose value is above the given number, and text longer than six characters.

The weakness is repetition, not wrong behaviour. Pulling text out of a field is written ten times. The limit 100 appears five times. The row key "0" appears twice, and only a comment ties the two together. A field added to or dropped from the check chain, or a changed bound, could easily go out of step with the others. The length limit of six is also a bare literal inside the validator, so its meaning lives only in the comment above it.

I want one named constant for the setting row key, used by both the select and the update. That makes the "must stay equal" rule hold by construction, and the comment can say so instead of warning about it. I also want named constants for the percentage ceiling and the maximum input length, so the validator and its caller read in terms of what the numbers mean.

For the check, I collect the five fields once into an `EditText[]`, declared just before the button is looked up, in screen order: easy, clear, hard, ex-hard, full combo. The listener then calls a single helper that loops over the array and returns false at the first field that fails. A loop that returns early keeps the short-circuit the `&&` chain has. The fields after a failing one are never parsed, and nothing is built or written unless all five pass. Because the array order matches the old chain, the order in which fields are checked also stays the same.

I thought about pushing the loop further, so the initial `setText` calls and the `getFromPercent` assignments also go through the array. The DTO holds five separately named fields, though, not an indexed structure. Looping over them would need reflection or a parallel array of values whose element type would have to match whatever `getPercentFormattedNoSign` and `getFromPercent` deal in. That is more machinery than the duplication justifies. So the five assignments stay explicit. They only swap the repeated `getText().toString()` for a small `textOf(EditText)` helper, which the validation loop uses as well.

The validator moves out of the anonymous `OnClickListener` into the activity as a private static method, next to the new loop helper and `textOf`. It uses no instance state, so static is accurate. Code inside the anonymous class can still call private static methods of the enclosing class, so the listener compiles unchanged apart from the new call. Its body stays the same except that the `6` becomes the length constant. The comparison is still `compareTo(...) > 0`, so a value equal to the ceiling is accepted. The `NumberFormatException` catch still turns unparseable text into false.

To show the behaviour is unchanged, take the text "100.00" in all five fields. Before, each `isUnderDecimal` call sees a value equal to 100, so `compareTo` returns 0, and a length of 6, which is not above 6. All five return true, the DTO is written and the screen finishes. After, the loop makes the same five calls with the same arguments, since `MAX_PERCENT` is 100 and `MAX_INPUT_LENGTH` is 6, and reaches the same result.

Now take "50" in the easy field and "100.5" in the clear field. Before, the chain passes easy, fails on clear because 100.5 compares above 100, and never reads hard, ex-hard or full combo. The else branch shows the error toast. After, the loop passes index 0, fails at index 1, returns false, and the same else branch runs with the same message.

Empty input behaves the same way. `new BigDecimal("")` throws `NumberFormatException` both before and after, so an empty field still fails and the fields after it are skipped. A seven-character input such as "100.001" still fails on the comparison, whether the constant is named or not.

I keep the error toast text exactly as it is, even though it states the six-character and 100.00% limits in prose. Building it from the constants would change a user-facing string and risk different formatting. The comment on the conversion block said the text had "already passed isUnderDecimal". It still holds, but I reword it to point at the combined check and the named limits so it stays accurate. The comment on the listener describing the `&&` chain becomes false, so I replace it with one that describes the loop's first-failure behaviour.

Nothing outside the class changes. The activity keeps its name, its public constructor and its `onCreate` signature. So starting it through an `Intent` from the user settings screen, and opening it in the reference score test, both work as before. The database row, the DTO fields written and their values are unchanged, because `SETTING_ID` is still "0" and the same `getFromPercent` results go into the same fields. The `ScoreSettingDao` inside the listener is still created fresh from the application context. I leave that alone because I have not checked whether the DAO is safe to reuse after `setSelectKey`.

A test should check a few things. Five inputs at the boundary value "100.00" are saved and the activity finishes. A single input of "100.5", "100.001" or an empty string in any position leaves the stored row untouched and keeps the activity open. Putting the bad value in the last field, full combo, matters most, because it shows the loop really reaches the final array element. It would catch a field left out of the array or an off-by-one in the loop.

@@ -29,6 +29,15 @@
  */
 public class SettingScoreActivity extends Activity {
 
+	/** 読込・更新の両方で使うスコア集計設定のキー */
+	private static final String SETTING_ID = "0";
+
+	/** 入力可能なパーセントの上限 */
+	private static final int MAX_PERCENT = 100;
+
+	/** 入力可能な文字数の上限（小数点を含む） */
+	private static final int MAX_INPUT_LENGTH = 6;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -55,9 +64,9 @@
 
 		// スコア集計設定をDBから取得する。
 		ScoreSettingDto selectDto = new ScoreSettingDto();
-		// Key "0" selects the row to read, and the click handler writes back under the same key,
-		// so the two must stay equal.
-		selectDto.settingId = "0";
+		// SETTING_ID selects the row to read, and the click handler writes back under the same
+		// constant, so both always address the same row.
+		selectDto.settingId = SETTING_ID;
 		ScoreSettingDao dao = new ScoreSettingDao(getApplicationContext());
 		// The missBorder fields of selectDto are read right after this call to fill the five
 		// inputs.
@@ -76,29 +85,34 @@
 		editMissBorderExHard.setText(ScoreUtil.getPercentFormattedNoSign(selectDto.missBorderExHard));
 		editMissBorderFullcombo.setText(ScoreUtil.getPercentFormattedNoSign(selectDto.missBorderFullCombo));
 
+		// 入力チェック対象（画面上の並び順）
+		final EditText[] borderEdits = {
+			editMissBorderEasy,
+			editMissBorderClear,
+			editMissBorderHard,
+			editMissBorderExHard,
+			editMissBorderFullcombo
+		};
+
 		Button btnSet = (Button)findViewById(R.id.button_set);
 		// 決定ボタン押下時
 		btnSet.setOnClickListener(new OnClickListener() {
-			// The && chain stops at the first failing field, and no DTO is built or written unless
-			// all five pass.
+			// The check stops at the first failing field, in screen order, and no DTO is built or
+			// written unless all five pass.
 			@Override
 			public void onClick(View v) {
 				// 入力チェック
-				if(isUnderDecimal(editMissBorderEasy.getText().toString(), 100)
-				&& isUnderDecimal(editMissBorderClear.getText().toString(), 100)
-				&& isUnderDecimal(editMissBorderHard.getText().toString(), 100)
-				&& isUnderDecimal(editMissBorderExHard.getText().toString(), 100)
-				&& isUnderDecimal(editMissBorderFullcombo.getText().toString(), 100)) {
+				if(isAllUnderDecimal(borderEdits, MAX_PERCENT)) {
 
 					ScoreSettingDto updateDto = new ScoreSettingDto();
-					updateDto.settingId = "0";
-					// The text has already passed isUnderDecimal, so getFromPercent only receives
-					// numeric strings of at most six characters and not above 100.
-					updateDto.missBorderEasy = ScoreUtil.getFromPercent(editMissBorderEasy.getText().toString());
-					updateDto.missBorderClear = ScoreUtil.getFromPercent(editMissBorderClear.getText().toString());
-					updateDto.missBorderHard = ScoreUtil.getFromPercent(editMissBorderHard.getText().toString());
-					updateDto.missBorderExHard = ScoreUtil.getFromPercent(editMissBorderExHard.getText().toString());
-					updateDto.missBorderFullCombo = ScoreUtil.getFromPercent(editMissBorderFullcombo.getText().toString());
+					updateDto.settingId = SETTING_ID;
+					// Every text has already passed isAllUnderDecimal, so getFromPercent only receives
+					// numeric strings of at most MAX_INPUT_LENGTH characters and not above MAX_PERCENT.
+					updateDto.missBorderEasy = ScoreUtil.getFromPercent(textOf(editMissBorderEasy));
+					updateDto.missBorderClear = ScoreUtil.getFromPercent(textOf(editMissBorderClear));
+					updateDto.missBorderHard = ScoreUtil.getFromPercent(textOf(editMissBorderHard));
+					updateDto.missBorderExHard = ScoreUtil.getFromPercent(textOf(editMissBorderExHard));
+					updateDto.missBorderFullCombo = ScoreUtil.getFromPercent(textOf(editMissBorderFullcombo));
 					ScoreSettingDao dao = new ScoreSettingDao(getApplicationContext());
 					dao.update(updateDto);
 
@@ -112,21 +126,43 @@
 				}
 			}
 
-			// Accepts text that parses as a BigDecimal, is not greater than number and has at most
-			// six characters: "100.00" passes (equal, length 6), "100.001" fails on length 7,
-			// "100.5" fails the comparison, and "" or "abc" fail through NumberFormatException.
-			private boolean isUnderDecimal(String inputText, int number) {
-				try {
-					if(new BigDecimal(inputText).compareTo(new BigDecimal(number)) > 0 || inputText.length() > 6) {
-						return false;
-					} else {
-						return true;
-					}
-				} catch (NumberFormatException e) {
-					// 数値として解釈できない入力は誤りとする
-					return false;
-				}
-			}
 		});
 	}
+
+	/**
+	 * 入力欄の文字列を取得する
+	 */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/**
+	 * 全ての入力欄が上限以内の数値か判定する
+	 */
+	// Checks the fields in array order and returns false at the first one that fails, so the
+	// later fields are not examined.
+	private static boolean isAllUnderDecimal(EditText[] edits, int number) {
+		for(EditText edit : edits) {
+			if(!isUnderDecimal(textOf(edit), number)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Accepts text that parses as a BigDecimal, is not greater than number and has at most
+	// MAX_INPUT_LENGTH (six) characters: "100.00" passes (equal, length 6), "100.001" fails on
+	// length 7, "100.5" fails the comparison, and "" or "abc" fail through NumberFormatException.
+	private static boolean isUnderDecimal(String inputText, int number) {
+		try {
+			if(new BigDecimal(inputText).compareTo(new BigDecimal(number)) > 0 || inputText.length() > MAX_INPUT_LENGTH) {
+				return false;
+			} else {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// 数値として解釈できない入力は誤りとする
+			return false;
+		}
+	}
 }
